Group header cells can only be drawn with the table header's default renderer. The group title is always painted and measured exactly like an ordinary column header. That leaves no way to give a group its own look, for example a bold or centred title, a different background to set groups apart from leaf columns, or a taller cell for a two-line title.

A group should be able to carry its own header renderer, given when it is created or set later. That renderer should be used both to measure and to paint the group cell. Groups that get no renderer must look and size exactly as they do today.

Right now `ColumnGroup` holds a title and an ordered list of members. Its package-private `getRenderer(JTable)` always returns `table.getTableHeader().getDefaultRenderer()`. The header takes the height of a group from `getSize`, which asks that same renderer for a component showing the group's text and reads its preferred height. The header also paints the group cell through `group.getRenderer(table)`. So the renderer choice sits in one method here, and every group in every table ends up with the plain column-header appearance.

The gap is the lack of any per-group hook. A maintainer who wants a group title centred, bold or coloured has two options today. One is to replace the whole table header's default renderer, which also changes every leaf column header. The other is to subclass `ColumnGroup` and override a package-private method, which is not possible from outside `pt.opensoft.swing.base`. Yet the class already routes both measuring and painting through `getRenderer`. That is the natural place for an optional renderer owned by the group.

My plan is to give the group a nullable `TableCellRenderer` field. Null keeps today's meaning: use the table header's default renderer. I expose it in two ways. A second public constructor, `ColumnGroup(TableCellRenderer renderer, String text)`, fits the usual pattern where a group is built and filled in one go. A `getHeaderRenderer`/`setHeaderRenderer` pair covers code that builds the groups first and styles them afterwards. The existing `ColumnGroup(String)` constructor delegates with a null renderer, so the construction in Group_Field and EnhancedUITable_4 behaves exactly as before.

`getRenderer(JTable)` then returns the group's renderer when one is set, and otherwise falls back to the header default. Both `getSize` and GroupableTableHeader already call this method, so the group's height and its painting follow the custom renderer with no change outside this class. This matters. If only painting switched renderers, a renderer with a taller preferred size would be clipped, because the header would still reserve the default height for the group row. Keeping both paths on one method rules that mismatch out.

I considered overriding the renderer on the `TableColumn` members and letting the group inherit from them. That mixes up two different cells: a column's header renderer is meant for the leaf header, not for the span above it. I also considered inheritance down the tree, where a nested group with no renderer takes its parent's. That would need parent links or an extra parameter threaded through `findPath` and `getSize`. It would also change the meaning of null, and it adds more than this need asks for. A plain per-group setting is predictable, and a caller who wants a whole subtree styled can set the same renderer on each group.

There are a few edge cases. A null renderer, whether passed to the constructor or to the setter, must mean the default and not throw, so `getRenderer` checks for null and falls back. When a custom renderer is set, `getRenderer` no longer touches `table.getTableHeader()`. That is harmless, because the group is only measured and painted by a header that exists. Changing the renderer after the header is laid out does not resize anything by itself. The header probably has to be revalidated and repainted by the caller, and I will say so in the setter's comment rather than reach into the header from here. Width is untouched: `getWidth` still sums the widths of the member columns still in the model and of nested groups, whatever the renderer.

Comments need to match. The `getSize` javadoc says the height is that of one header cell showing the group's text. That stays true, but I will say it is measured with the group's renderer so nobody assumes the header default. `getRenderer` gets a javadoc describing the fallback. The new field gets a short comment saying null selects the default.

Take a group `new ColumnGroup("Valores")` over two columns in the model of widths 80 and 60. Today `getSize` returns width 140, with the height of the header default renderer's component for "Valores". After the change it returns the same, since the renderer is null and the fallback is the same call. Now take `new ColumnGroup(r, "Valores")`, where `r` returns a component whose preferred height is 40. Today no such construction exists, and the only way to get height 40 is to change the renderer of the whole header. With the change, `getSize` returns width 140 and height 40, and the header paints the cell with the component from `r`.

A test should pin down several things. A group built with `ColumnGroup(String)` returns `null` from `getHeaderRenderer()`, and `getRenderer(table)` returns the same object as the header's default renderer. A group given a renderer returns that exact instance from `getRenderer`. `getSize(table).height` equals the preferred height of that renderer's component, while the width still follows the member columns in the model. Calling `setHeaderRenderer(null)` restores the default renderer. A column removed from the model still drops out of the width regardless of the renderer.

Callers keep compiling and behaving the same. `add`, `getText`, `findPath`, `getSize` and `getRenderer` keep their signatures. The only visible addition is the optional renderer, and it is reachable through the new constructor and the getter/setter.

@@ -20,11 +20,25 @@
     private String text;
 
     /**
+     * Renderer for this group's header cell; null to use the table header's default renderer.
+     */
+    private TableCellRenderer renderer;
+
+    /**
      * TableColumns and nested ColumnGroups, in order.
      */
     private List members = new ArrayList();
 
     public ColumnGroup(String text) {
+        this(null, text);
+    }
+
+    /**
+     * Creates a group whose header cell is measured and painted by the given renderer instead of the
+     * table header's default one; a null renderer keeps the default.
+     */
+    public ColumnGroup(TableCellRenderer renderer, String text) {
+        this.renderer = renderer;
         this.text = text;
     }
 
@@ -36,6 +50,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Renderer set for this group's header cell, or null when the table header's default is used.
+     */
+    public TableCellRenderer getHeaderRenderer() {
+        return renderer;
+    }
+
+    /**
+     * Sets the renderer for this group's header cell; null goes back to the table header's default
+     * renderer. The header has to be revalidated and repainted to show the change.
+     */
+    public void setHeaderRenderer(TableCellRenderer renderer) {
+        this.renderer = renderer;
     }
 
     /**
@@ -59,7 +88,7 @@
 
     /**
      * Header size of the group: the width of its columns still in the table, the height of one
-     * header cell showing its text.
+     * header cell showing its text, as measured with the group's renderer.
      */
     Dimension getSize(JTable table) {
         Component c = getRenderer(table).getTableCellRendererComponent(table, text, false, false, -1, -1);
@@ -88,7 +117,14 @@
         return false;
     }
 
+    /**
+     * Renderer for this group's header cell: the one set on the group, else the table header's
+     * default renderer.
+     */
     TableCellRenderer getRenderer(JTable table) {
+        if (renderer != null) {
+            return renderer;
+        }
         return table.getTableHeader().getDefaultRenderer();
     }
 }
